The search tests only partly check the match offsets the providers return. One FTS4 query is inspected, and only its first row and first group of four numbers. The FTS3 provider's offsets are never looked at. The selection test counts rows but never confirms that those rows satisfy the caller's LIKE pattern. The wanted outcome is coverage on both index kinds: every returned row, and every offset group in it, should mark one of the query's words in the verse text, and narrowed results should contain the selected text. Highlighting in the app depends on those offsets.

The class checks that both full-text providers build their index once, honour a caller's selection, and return offsets with each row. The offsets check lives in quotedWordIsFoundWithOffsets. It runs one FTS4 query for the escaped "name's sake" phrase joined by NEAR, moves to the first row and expects row id 18022002. It then splits column 1 on spaces and reads only offsets[2] and offsets[3], checking that they cut "name" out of column 2's text. Nothing looks past the first group of four, past the first row, or at the FTS3 provider.

That leaves real gaps. Highlighting a search hit needs every matched term on every row, not just the first one. If a later group carried a wrong length, or pointed past the end of the verse, the current test would still pass. The same holds if the FTS3 provider returned offsets from a different column layout. The selection test has a similar blind spot. It asserts a count of 2 for "light" narrowed by text LIKE %divide%, but two rows could come back for the wrong reason and the count alone would not notice.

I want one reusable check rather than another copy of the substring arithmetic. A private static helper next to count fits the file's pattern. It takes a fresh cursor, walks it with moveToNext, and for each row splits column 1 and steps through the groups four at a time. Each group's third and fourth numbers must fall inside column 2's text, and the piece they cut out must equal one of the given words, ignoring case. Like count, it returns the number of rows and closes the cursor. That way callers can keep asserting on counts in a single expression, as the existing tests do.

The helper compares against a set of accepted words instead of using the group's term number. The term number depends on how the tokenizer splits the query. With the default tokenizer, name's probably becomes the two tokens "name" and "s", so the escaped query holds three terms rather than two. Mapping term indices to words would tie the test to that detail. Accepting any of "name", "s" and "sake" states what matters for highlighting: each marked range is a word the user asked for. equalsIgnoreCase is there because KJV text capitalises words at sentence starts, and a match on "Light" is as valid as one on "light".

Like the existing comment, I treat the third and fourth numbers as offsets into column 2's string. That only works if the text is ASCII. The existing assertion already relies on this, so the helper adds no new assumption. It also ignores the first number, the column index, just as the current test does. The FTS table probably indexes only the verse text, so every group refers to the same column.

The helper also checks the shape of the offsets string. The number of parts must be a multiple of four. An empty offsets string splits into a single empty element, so a row with no offsets fails there instead of passing silently. Take an offsets value of the form "0 0 a 4 0 1 b 4". Today only a and the first 4 are read. With the helper, both groups must land on an accepted word inside the verse, and a second group with a length running past the end of the text trips the bounds assertion.

For the quoted phrase I keep the FTS4 first-row assertions exactly as they are, including the 18022002 id and the "name" substring. I only pull the NEAR expression into a local so it is built once. After that, both providers run the same expression through the helper. FTS4 must return at least one row, and FTS3 must return the same number of rows. I deliberately do not require FTS3's first row to be 18022002. Neither query has an ORDER BY, so row order is not something the providers promise, but the set size is. Checking every group on every row covers the FTS3 offsets without depending on order.

A new test runs "light NEAR darkness" through both providers with the helper, accepting "light" and "darkness". indexIsBuiltOnceForBothKinds already pins this query at 4 rows, so the new test expects 4 from each kind. This query has more rows than the quoted one, so it exercises several rows with more than one group each. It is the more useful offsets workout of the two.

In selectionNarrowsTheMatches the existing count of 2 stays. Two more checks run per provider. The first walks the narrowed cursor and asserts that each row's text, lower-cased with Locale.ROOT, contains "divide". SQLite's LIKE is case-insensitive for ASCII, so a verse with "Divided" would legitimately match, and lower-casing keeps the check in line with what LIKE accepts. Locale.ROOT avoids locale-dependent case folding, and it needs a java.util.Locale import. The second runs the narrowed query through the helper with "light" and expects 2 again. This shows that adding a selection does not disturb the offsets column.

Each of these runs its own query instead of sharing a cursor. The helper closes what it is given, and the file already favours one query per assertion. The extra queries hit an index that the first call has already built and recorded in BookkeepingTable, so they should be cheap. The build-once counter in the other test is unaffected because it uses its own anonymous provider instance.

The class comment says the class checks the offsets returned with each row. That is only half true today, so I reword it to say that every group on every row is checked on both index kinds. The existing comment about column 1 holding offsets in groups of four stays accurate. No existing assertion is dropped or loosened. The NullSearchProvider null check, the version comparisons and the bookkeeping values are untouched.

@@ -3,7 +3,8 @@
  * comparison chooses between the FTS4 and FTS3 providers. Each provider builds its index on the
  * first query and records that in BookkeepingTable under its own key; a recorded "0" makes the
  * next query build again. It also checks selection narrowing, quote escaping and the match offsets
- * returned with each row.
+ * returned with each row: on both index kinds, every group of offsets on every row must mark one of
+ * the query's words in the verse text.
  */
 package in.valdaren.providers.verses.search;
 
@@ -22,6 +23,8 @@
 import in.valdaren.providers.verses.BibleDatabaseHelper;
 import in.valdaren.providers.verses.BookkeepingTable;
 import in.valdaren.providers.verses.contract.SearchContract;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,34 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Walks every row and checks each group of four offsets: the third and fourth numbers must mark,
+     * inside column 2's text, one of the given words (ignoring case). Returns the number of rows and
+     * closes the cursor, like count.
+     */
+    private static int countCheckingOffsets(Cursor cursor, String... words) {
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            rows++;
+            String verse = cursor.getString(2);
+            String[] offsets = cursor.getString(1).split(" ");
+            assertEquals(cursor.getString(1), 0, offsets.length % 4);
+            for (int i = 0; i < offsets.length; i += 4) {
+                int at = Integer.parseInt(offsets[i + 2]);
+                int end = at + Integer.parseInt(offsets[i + 3]);
+                assertTrue(verse, at >= 0 && end <= verse.length());
+                String matched = verse.substring(at, end);
+                boolean known = false;
+                for (String word : words) {
+                    known |= word.equalsIgnoreCase(matched);
+                }
+                assertTrue(matched + " in " + verse, known);
+            }
+        }
+        cursor.close();
+        return rows;
     }
 
     /** BibleVersesProvider takes FTS4 from SQLite 3.7.4 on, FTS3 below; parts compare as numbers. */
@@ -106,6 +137,16 @@
             // Of the matches for "light", only two also satisfy text LIKE %divide%, and this holds
             // for both index kinds.
             assertEquals(2, count(search.query(db, uri, "text LIKE ?", "light", null, null, new String[] {"%divide%"}, null)));
+            // Each narrowed row really holds the selected text; LIKE ignores ASCII case, so the
+            // check does too.
+            Cursor cursor = search.query(db, uri, "text LIKE ?", "light", null, null, new String[] {"%divide%"}, null);
+            while (cursor.moveToNext()) {
+                String verse = cursor.getString(2);
+                assertTrue(verse, verse.toLowerCase(Locale.ROOT).contains("divide"));
+            }
+            cursor.close();
+            // The selection leaves the offsets intact: they still mark "light" on both rows.
+            assertEquals(2, countCheckingOffsets(search.query(db, uri, "text LIKE ?", "light", null, null, new String[] {"%divide%"}, null), "light"));
         }
     }
 
@@ -116,7 +157,8 @@
         assertEquals("name''s sake", text);
         // Replacing the space with NEAR matches both words near each other. The doubled quote
         // keeps the apostrophe inside the quoted SQL string.
-        Cursor cursor = new Fts4SearchProvider(context).query(db, uri, null, text.replace(" ", " NEAR "), null, null, null, null);
+        String match = text.replace(" ", " NEAR ");
+        Cursor cursor = new Fts4SearchProvider(context).query(db, uri, null, match, null, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals(18022002, cursor.getInt(0));
         String verse = cursor.getString(2);
@@ -126,5 +168,20 @@
         int at = Integer.parseInt(offsets[2]);
         assertEquals("name", verse.substring(at, at + Integer.parseInt(offsets[3])));
         cursor.close();
+
+        // Both index kinds find the same number of rows, and on each row every group of offsets
+        // marks a token of the query. The apostrophe splits name's into "name" and "s". Row order
+        // is not compared, as neither query sorts.
+        int fts4Rows = countCheckingOffsets(new Fts4SearchProvider(context).query(db, uri, null, match, null, null, null, null), "name", "s", "sake");
+        assertTrue(fts4Rows >= 1);
+        assertEquals(fts4Rows, countCheckingOffsets(new Fts3SearchProvider(context).query(db, uri, null, match, null, null, null, null), "name", "s", "sake"));
+    }
+
+    /** Every offset group on every row of a two-word search marks one of the two words. */
+    @Test
+    public void offsetsMarkEveryMatchedTerm() {
+        for (SearchProvider search : new SearchProvider[] {new Fts4SearchProvider(context), new Fts3SearchProvider(context)}) {
+            assertEquals(4, countCheckingOffsets(search.query(db, uri, null, "light NEAR darkness", null, null, null, null), "light", "darkness"));
+        }
     }
 }
